When an MPEG-DASH index is set up wrongly, or its surroundings are incomplete, it fails with a bare null pointer, class cast or array index exception that says neither what was missing nor which stream was involved. Such failures should explain themselves: a missing application context is rejected as an illegal argument, and every other case is reported as an illegal state with the cause and the stream concerned. A failed setup must not leave fields or settings half changed. Indexes that work today must behave exactly as before, because only the failures are unclear.

The index has two setup steps that depend on each other. The ten-argument init stores the application context and asks it for the application instance, and the no-argument init later uses that context to find two sets of properties. adjustStreamName relies on the application instance as well. The order is written down in the class comment, but nothing in the code speaks up when it is broken or when a collaborator hands back nothing.

The first weak point is the ten-argument init. Its only protection against a null appContext is a comment. The method assigns the null to the field and then dereferences the argument, so the caller gets a NullPointerException that does not say which stream was being opened. It also leaves a trace: if the same index was set up properly before, its appContext is now null while appInstance still holds the earlier value. That mixed state is worse than a plain refusal.

I want that check to run before any field is written. A null context is a wrong argument, so IllegalArgumentException is the honest type, and the message can carry appName and the two stream strings, which are all at hand as parameters. The rejected call then leaves the index as it was.

The second weak point is the no-argument init. It has four ways to hit a null: the context was never stored, the context has no properties, the context has no application instance, or the instance has no HTTP streamer properties. All four surface as the same kind of exception, and each of them comes from a different line. Someone reading a stack trace from a running server has to work out from a line number which link broke.

There is also a partial update in there. Say the application properties give a chunk duration of 6000 and the HTTP streamer properties are null. Today both local variables are filled without complaint, the first read moves chunkDurationTarget from 10000 to 6000, and the second read throws. The init flag is still true, but the setting has already moved. With the sources checked before the first read, the same input throws an IllegalStateException saying that the application instance has no HTTP streamer properties, and chunkDurationTarget is still 10000.

When both sources exist, nothing about the reads changes. An application value of 6000 with no streamer value still ends at 6000, and a streamer value of 4000 still wins. The order of the reads and the default passed to each of them stay as they are, and so do the property name expressions, which I have no reason to touch.

The third weak point is adjustStreamName. The cast to ApplicationInstance fails with a ClassCastException for any other implementation of the interface, and a null instance passes the cast and fails on the method call instead. Neither outcome mentions the stream name. I replace the cast with a small method that returns the typed instance or throws. It separates three causes: no context was stored, the context had no instance, or the instance is of another class, in which case the message gives both class names.

The same method then decodes the resolved name and reads elements 0 and 1 of the result without looking at it. A null array or one with a single element breaks there. For example, if "cam1" resolves to "cam1" and the decoder returns one element, today the read of element 1 throws an array index exception. Afterwards the message says that decoding 'cam1' gave 1 element(s) instead of at least 2. I keep the demand for two elements rather than relaxing it, since a shorter result already fails now and quietly accepting it would be a different behaviour.

Element 0 needs one more look, because it becomes the name that the rest of the method works on. A null there probably fails a little further down, so I report it at the point where the cause is still known. A null from the alias lookup is a different matter: it is a legitimate answer that skips the decoding, and it has to keep doing so without any exception.

I considered holding on to NullPointerException and only giving it a message. That would be the smallest change in type, but it describes a wrong call order badly, and it does not fit the cast or the short array at all. IllegalStateException covers all of those with one meaning. Every type involved, old and new, is unchecked, so no signature has to change. What still has to be checked is whether any handler elsewhere catches one of the old types by name; a broad handler would not notice.

Falling back silently is the other option the code suggests, since chunkDurationTarget has a default and a missing property source could simply be skipped. I decide against it. An index running on 10000 because its properties were absent would hide a broken setup behind plausible output, and the failure would turn into a success that nobody asked for.

One detail shapes the wording of the messages. Both the on-demand and the live index call the ten-argument init through super with the stream name ahead of the extension, while the signature here takes streamExt ahead of streamName. If I printed only streamName, the message could well show an extension. So I print both values with their field labels, and the name is there whichever slot it arrived in. Whether the order itself is intended deserves its own look; I leave it alone, because switching it would alter what the getters return.

The message building belongs in a few private methods, so that the three entry points stay readable and the stream description is worded the same way for the two init steps. Private keeps them out of the contract with subclasses. The comments have to follow too: the class comment should say which exceptions to expect, the note on the init flag should say that a missing source leaves both it and the settings untouched, and the remark about a ClassCastException stops being true.

Tests should pin the failures and the quiet paths side by side. A small concrete subclass can call the no-argument init first and expect an IllegalStateException, then run the ten-argument init and see the settings load on the second attempt. A null context after a good setup should leave getAppContext returning the earlier one. With the streamer properties missing, chunkDurationTarget should keep its starting value. For names, I would cover a foreign application instance, whose message must contain the requested name, and a null alias result, which must still come back as null.

@@ -4,6 +4,9 @@
  * caption request and transcode group, and the no-argument init then reads chunk duration and
  * publish-time settings from properties only once. Call the ten-argument init first, because both
  * the no-argument init and adjustStreamName use appContext, appInstance or httpStreamerSession.
+ * The ten-argument init rejects a null application context with an IllegalArgumentException. The
+ * no-argument init and adjustStreamName throw an IllegalStateException that names the missing or
+ * unusable part and the stream.
  * The remaining methods are plain accessors over the shared protected fields that subclasses build
  * on.
  */
@@ -24,7 +27,8 @@
 {
 	/**
 	 * Stays true until the no-argument init has read the properties, so later calls to it do
-	 * nothing.
+	 * nothing. A call that fails because a property source is missing leaves it true and leaves the
+	 * settings as they were, so the next call tries again.
 	 */
 	protected boolean init = true;
 	protected IHTTPStreamerApplicationContext appContext = null;
@@ -77,7 +81,11 @@
 	@Override
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpStreamerSession, String appName, String streamExt, String streamName, long playStart, long playDuration, long playSeek, TimedTextRequest timedTextRequest, String vodTranscodeNGRP)
 	{
-		// appContext must not be null, because the next line calls appContext.getAppInstance().
+		// Checked before any field is written, so a rejected call leaves the earlier state as it was.
+		if (appContext == null)
+		{
+			throw new IllegalArgumentException("Cannot set up MPEG-DASH index: appContext is null (appName=" + appName + ", " + describeStream(streamName, streamExt) + ")");
+		}
 		this.appContext = appContext;
 		this.appInstance = appContext.getAppInstance();
 		this.streamExt = streamExt;
@@ -99,14 +107,14 @@
     protected String adjustStreamName(String inStreamName)
     {
     	String mediaStreamPrefixes = JSON.replace("", 27*27);
-    	// Needs appInstance to be an ApplicationInstance, or the cast throws ClassCastException,
-    	// and a null result skips all further work and is returned as null.
-    	String resolvedSourceStreamName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(inStreamName, httpStreamerSession);
+    	// A null result skips all further work and is returned as null.
+    	String resolvedSourceStreamName = requireApplicationInstance(inStreamName).internalResolvePlayAlias(inStreamName, httpStreamerSession);
     	if (resolvedSourceStreamName != null)
     	{
         	// Element 0 of the decoded array replaces the resolved name, and element 1 is the
         	// extension prefix.
         	String encodeStreamExt[] = ModuleUtils.decodeStreamExtension(resolvedSourceStreamName, mediaStreamPrefixes);
+        	checkDecodedName(encodeStreamExt, inStreamName, resolvedSourceStreamName);
         	resolvedSourceStreamName = encodeStreamExt[0];
         	String mediaStreamPrefix = encodeStreamExt[1];
     		
@@ -127,6 +135,70 @@
 		return appContext;
 	}
 
+	/**
+	 * Describes the stream for an error message. Both values are given, because a subclass may pass
+	 * the stream name in either of the two arguments of the ten-argument init.
+	 */
+	private static String describeStream(String streamName, String streamExt)
+	{
+		return "streamName=" + streamName + ", streamExt=" + streamExt;
+	}
+
+	/**
+	 * Builds the exception for settings that the no-argument init cannot read.
+	 */
+	private IllegalStateException settingsFailure(String reason)
+	{
+		return new IllegalStateException("Cannot read MPEG-DASH index settings: " + reason + " (" + describeStream(streamName, streamExt) + ")");
+	}
+
+	/**
+	 * Builds the exception for a stream name that adjustStreamName cannot work on.
+	 */
+	private IllegalStateException streamNameFailure(String inStreamName, String reason)
+	{
+		return new IllegalStateException("Cannot adjust stream name '" + inStreamName + "': " + reason);
+	}
+
+	/**
+	 * Returns appInstance as the ApplicationInstance that alias resolving needs, or throws an
+	 * IllegalStateException that says why there is none.
+	 */
+	private ApplicationInstance requireApplicationInstance(String inStreamName)
+	{
+		if (appInstance == null)
+		{
+			throw streamNameFailure(inStreamName, appContext == null
+				? "the ten-argument init has not stored an application context"
+				: "the application context has no application instance");
+		}
+		if (!(appInstance instanceof ApplicationInstance))
+		{
+			throw streamNameFailure(inStreamName, "the application instance is a " + appInstance.getClass().getName() + ", not a " + ApplicationInstance.class.getName());
+		}
+		return (ApplicationInstance)appInstance;
+	}
+
+	/**
+	 * Checks the decoded form of a resolved name. Elements 0 and 1 are both read afterwards, and
+	 * element 0 becomes the name that adjustStreamName goes on with.
+	 */
+	private void checkDecodedName(String[] decoded, String inStreamName, String resolvedName)
+	{
+		if (decoded == null)
+		{
+			throw streamNameFailure(inStreamName, "decoding '" + resolvedName + "' gave no result");
+		}
+		if (decoded.length < 2)
+		{
+			throw streamNameFailure(inStreamName, "decoding '" + resolvedName + "' gave " + decoded.length + " element(s) instead of at least 2");
+		}
+		if (decoded[0] == null)
+		{
+			throw streamNameFailure(inStreamName, "decoding '" + resolvedName + "' gave no name");
+		}
+	}
+
 	public void init()
 	{
 		if(init)
@@ -135,8 +207,25 @@
 			// read passes the current value as its default. For example, with 10000 as the
 			// default, 6000 in the application and no streamer value, the result is 6000, while a
 			// streamer value of 4000 would win over both.
+			// Both sources are checked before the first read, so a missing one changes no setting.
+			if (appContext == null)
+			{
+				throw settingsFailure("the ten-argument init has not stored an application context");
+			}
 			WMSProperties appProperties = appContext.getProperties();
+			if (appProperties == null)
+			{
+				throw settingsFailure("the application context has no properties");
+			}
+			if (appContext.getAppInstance() == null)
+			{
+				throw settingsFailure("the application context has no application instance");
+			}
 			WMSProperties serverProperties = appContext.getAppInstance().getHTTPStreamerProperties();
+			if (serverProperties == null)
+			{
+				throw settingsFailure("the application instance has no HTTP streamer properties");
+			}
 			chunkDurationTarget = appProperties.getPropertyInt(Base64.subSequence(-44 + 102, ""), chunkDurationTarget);
 			chunkDurationTarget = serverProperties.getPropertyInt(Base64.subSequence(-35 - -22, ""), chunkDurationTarget);
 			mpdPublishTime = appProperties.getPropertyBoolean(Base64.subSequence(17 * 29, ""), mpdPublishTime);
